The code in RequestAiChatCallback that reads a chat reply is hard to follow. It sits deep inside onResponse, reads the next character in two places and hands the accumulated text to the listener in two places. Please simplify it so that reading and delivery are each written once, apart from the response handling. Listeners must keep getting exactly the same texts in the same order.

The try block in onResponse currently holds the whole streaming algorithm. It calls bufferedResponseReader.read() once before the loop and again as the last statement of the loop body. It also calls aiChatResponse.onSuccess(totalResponse.toString()) twice, once at a whitespace character and once after the loop when pendingResponse is still true. The flag is set in both branches of an if/else. Anyone who changes how text is delivered has to update both onSuccess calls, and the rule is buried among the error handling.

I want a private streamResponse method that takes the reader and does only the reading and delivering, so the try block shrinks to one call. Inside it, a do/while loop reads in one place and treats the end of the stream as one more point where pending text is due. That lets a single condition cover both deliveries: something is pending, and the character just read is either whitespace or the end. Moving the loop out unchanged would reduce the nesting but keep both duplicates. Dropping the flag and always delivering at the end would be shorter still, but it would repeat the last text for a reply that ends in whitespace, and it would call onSuccess for an empty body.

For a body of "x = 2", the present loop delivers "x " and "x = ", then the check after the loop delivers "x = 2", assuming totalResponse starts empty. In the new loop, each appended character sets pendingResponse. The two spaces trigger the first two deliveries, and the -1 that follows "2" triggers the third. For "a" followed by two newlines, the present code delivers after each newline. The new code does too, because the second newline sets the flag again before the condition is checked. At the end nothing is pending, so there is no extra call in either version.

The end marker needs care: -1 must never be appended to totalResponse, so the append is guarded by endOfStream. The same value short-circuits the whitespace test, so -1 is never converted to a character there. A read error still behaves as it does now. The IOException leaves streamResponse before any further delivery and reaches the same catch, which calls onFail and then reportError. A partial word read before the error therefore stays in totalResponse without an onSuccess call. NetworkClient passes in its own builder, which may already hold text, so I keep appending to it and always deliver its full contents.

The comment about "x = 2" mentions a check after the loop that will no longer exist, so it has to be reworded. A test should pin the exact list of onSuccess texts for "x = 2", for a reply ending in whitespace, for consecutive whitespace and for an empty body, where the list is empty. One more case should use a stream that throws in the middle of a word and check that the partial word is not delivered.

@@ -28,6 +28,25 @@
         NetworkClient.reportError(e, false)
     }
 
+    private fun streamResponse(reader: BufferedReader) {
+        // True when characters have arrived since the last delivery; for "x = 2" the deliveries
+        // are "x ", "x = " and finally "x = 2" when the end of the stream is reached.
+        var pendingResponse = false
+        do {
+            val character = reader.read()
+            val endOfStream = character == -1
+            if (!endOfStream) {
+                totalResponse.append(character.toChar())
+                pendingResponse = true
+            }
+            // The accumulated response is delivered at every whitespace and at the end
+            if (pendingResponse && (endOfStream || character.toChar().isWhitespace())) {
+                aiChatResponse.onSuccess(totalResponse.toString())
+                pendingResponse = false
+            }
+        } while (!endOfStream)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Note - this method is called even in the case of 500 or 400 level errors
         if (response.code !in 200..299) {
@@ -40,29 +59,7 @@
                 val bufferedResponseReader = BufferedReader(InputStreamReader(inputStream))
 
                 try {
-                    var character = bufferedResponseReader.read()
-                    // True when characters have arrived since the last delivery; for "x = 2" the
-                    // deliveries are "x ", "x = " and finally "x = 2" from the check after the
-                    // loop.
-                    var pendingResponse = false
-                    while (character != -1) {
-                        val charAsChar = character.toChar()
-                        totalResponse.append(charAsChar)
-                        // The accumulated response is delivered at every whitespace
-                        if (charAsChar.isWhitespace()) {
-                            aiChatResponse.onSuccess(totalResponse.toString())
-                            pendingResponse = false
-                        } else {
-                            pendingResponse = true
-                        }
-                        character = bufferedResponseReader.read()
-                    }
-
-                    // If the final symbol received was not a whitespace we should
-                    // display the entire response received.
-                    if (pendingResponse) {
-                        aiChatResponse.onSuccess(totalResponse.toString())
-                    }
+                    streamResponse(bufferedResponseReader)
                 } catch (error: IOException) {
                     aiChatResponse.onFail()
                     NetworkClient.reportError(error, false)
